A note's created date can jump by an hour when it goes through a sync round trip. This happens when it was created shortly before a daylight-saving change. The date stored for a server note should be the same instant that was sent, so dates stop drifting.

initFrom turns the stored createdDate into the value sent to the server by adding the zone offset. It takes that offset at the stored instant, dbAdded. toCV undoes the shift, but it subtracts the offset taken at the shifted value, mAdded. Near a daylight-saving change those two offsets can differ.

Take a zone that moves from +1 h to +2 h at instant T. A note stored at T − 30 min gets offset +1 h, so mAdded is T + 30 min. When that value comes back from the server, toCV asks for the offset at T + 30 min and gets +2 h. It stores T − 90 min, an hour earlier than the original. Each pull from the server that writes the local row carries the error into it. If the note sat close to midnight, it can also move to the previous day.

My fix keeps the current subtraction as a first guess. I then take the offset at that guessed instant and form a second candidate. That candidate is kept only if adding its own offset gives back mAdded exactly, so it is a true inverse of what initFrom computes. In the example, the first guess is T − 90 min, the offset there is +1 h, and the candidate is T − 30 min. T − 30 min plus 1 h equals T + 30 min, so the stored value is T − 30 min again. Away from a transition both offsets agree, the candidate equals the first guess, and nothing changes.

Two edge cases remain. Shifted values inside the skipped hour have no preimage at all. For mAdded = T + 90 min, the candidate fails the check and the first guess, T − 30 min, is kept as today. At a fall-back change, two stored instants share one shifted value, so either answer is consistent and the code keeps today's choice. The initFrom comment says toCV simply subtracts the offset again, which would no longer be accurate, so it needs rewording. A test should round-trip an instant just before a spring-forward change through initFrom and toCV and expect the same createdDate. It should also check that an ordinary instant is unaffected.

@@ -96,7 +96,8 @@
 		mText = mText.replace("<br>", "\n");
 		long dbAdded = cvs.getAsLong("createdDate");
 		// The stored value is shifted by the local offset at that instant. Example: with a +2 h
-		// offset, a stored 0 becomes 7,200,000 ms; toCV subtracts the offset again.
+		// offset, a stored 0 becomes 7,200,000 ms; toCV reverses this with the offset at the
+		// stored instant, not at the shifted value.
 		mAdded = dbAdded + TimeZone.getDefault().getOffset(dbAdded);
 		long folderId = cvs.getAsLong("folderId");
 		mFolderUid = null;
@@ -137,7 +138,14 @@
 		}
 		cvs.put("title", mTitle);
 		cvs.put("note", mText);
-		long dbAdded = mAdded - TimeZone.getDefault().getOffset(mAdded);
+		// Undo the shift from initFrom. Near a daylight-saving change the offset at mAdded can
+		// differ from the offset at the stored instant, so the guess is corrected when the offset
+		// at the guessed instant maps back to mAdded exactly.
+		TimeZone tz = TimeZone.getDefault();
+		long dbAdded = mAdded - tz.getOffset(mAdded);
+		long adjusted = mAdded - tz.getOffset(dbAdded);
+		if (adjusted != dbAdded && adjusted + tz.getOffset(adjusted) == mAdded)
+			dbAdded = adjusted;
 		cvs.put("createdDate", dbAdded);
 
 		long folderId = 0;
